Each card in the workplaces pager shows only the clinic's first phone. A clinic that lists a reception number and a booking number therefore looks as if it has one, and the patient cannot reach the others from the card.

Let a caller choose how many phones a card may show at most, with one as the default. Each row should report its own phone when clicked. Reject limits below one. When more than one phone is allowed, line the cards up at the top, because their heights may differ. Screens that do not ask for more phones must stay as they are.

The bottom slot of each card reads `workplace.clinic?.phones?.firstOrNull()` and passes the result to a single `PhoneRow`. Every phone after the first is dropped at that point. The caller has no way to influence this: the only phone-related switch in the signature is `showPhone`, which decides whether the slot exists at all. The domain model already carries a collection of phones, so the limit comes purely from this composable.

The need is a cap, not a second boolean. A flag for showing all phones would be simpler to declare, but a clinic with eight numbers would then produce a very tall card inside a horizontal pager. An integer `maxPhones` with a default of 1 covers both wishes: a details screen can pass 3, and a caller that really wants everything can pass a large number. I put the parameter last, after `expanded`, so that any call which passes its arguments by position keeps its meaning.

In the slot I replace `firstOrNull()` with `take(maxPhones)`, which keeps the order of the clinic's own phones and copes with shorter lists without any extra check. Take a clinic with phones A, B and C. Today it yields one row for A, whatever the caller does short of passing `showPhone = false`. With `maxPhones` left at 1 it still yields one row for A, and with `maxPhones = 2` it yields rows for A and B, in that order.

The empty case needs care. When the clinic is null, or its phones are null or empty, `firstOrNull()` gives null today and `PhoneRow` is still called once with `phone = null`. A plain loop over an empty list would call it zero times, and that row would disappear from existing screens. I therefore turn an empty result into `listOf(null)`, so such a clinic gets exactly one row with a null phone under any limit. This is also why the local list is typed `List<Phone?>`. A clinic with one phone and a limit of 3 gets one row, not one real row followed by two null ones.

The rows go into a `Column` that fills the width. I could emit several `PhoneRow` calls straight into the slot, but then their arrangement would depend on the layout the card uses around its bottom content, and I do not want to rely on that. Each row keeps the `fillMaxWidth` modifier and the `bottomContentPadding` it receives today. Applying the same padding to every row keeps them uniform, although the vertical gap between stacked rows still has to be checked on a device.

The click handling barely changes. The present callback takes the phone as its argument and ignores null, and that argument is what makes it reusable: it captures only `onPhoneClick` and `workplace`, not a particular phone. I lift it out of the `PhoneRow` call into one remembered value and pass that value to every row. `PhoneRow` presumably hands back the phone it was given, since the callback already relies on that argument. A click on the row for B then reaches the caller as `onPhoneClick(workplace, B)`, and a null row still reports nothing.

Several phones per card have a side effect on the pager. `HorizontalPager` centres its pages vertically unless told otherwise, and the current call does not set `verticalAlignment`. If one clinic shows three rows and its neighbour shows one, the shorter card would float halfway down beside the taller one. Top alignment looks right for that situation. Switching it on for everybody would move cards on existing screens, though, because heights can already differ, for example when a long clinic name wraps. So I choose `Alignment.Top` only when `maxPhones` is above 1 and name the library default, `Alignment.CenterVertically`, otherwise.

A limit of zero makes no sense here. Hiding the phones is already the job of `showPhone`, and with the null fallback a zero would produce a single null row, which is misleading for a clinic that does have phones. A negative number would fail inside `take` with a message about a different parameter. A `require` at the top of the function rejects both with a message that names `maxPhones`. The check runs even when `showPhone` is false, so a wrong value surfaces regardless of that switch.

The comments need to follow. The file header speaks of an optional phone row, and the comment in the slot says that only the first phone is shown; both become false once the limit can be raised. The new parameter also deserves a short comment saying that it has no effect on the card when `showPhone` is false.

A Compose UI test should pin down the A, B, C clinic with limits 1 and 2, checking the number of rows and their order. It should click the second row and expect the page's workplace together with B. It should also cover a clinic with no phones under a limit of 3, which must still give one row, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Shows one clinic card per workplace in a horizontal pager, with the clinic name, a clinic row
- * and an optional phone row. With more than one page it sizes pages with ShrinkWidth(0.95f)
+ * and optional phone rows, one by default and at most maxPhones. With more than one page it
+ * sizes pages with ShrinkWidth(0.95f)
  * instead of PageSize.Fill. It also keeps each card at least as wide as the last placed card,
  * through a width state shared by all pages. Clicks go back to the caller together with that
  * page's workplace.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
@@ -38,7 +41,12 @@
     title: String? = null,
     showPhone: Boolean = true,
     expanded: Boolean = false,
+    // The most phone rows one card may show. It has no effect on the card when showPhone is false.
+    maxPhones: Int = 1,
 ) {
+    require(maxPhones > 0) {
+        "maxPhones must be positive, but was $maxPhones; use showPhone = false to hide phones"
+    }
     val density = LocalDensity.current
     // Shared by all pages and written from onPlaced. It starts at 0 dp, so it sets no minimum
     // until some card has been placed.
@@ -54,6 +62,9 @@
         pageSize = pageSize,
         beyondViewportPageCount = pagerState.pageCount,
         pageSpacing = 8.dp,
+        // Cards with different numbers of phone rows differ in height, so they line up at the top.
+        // With a limit of one row the pager keeps its usual centre alignment.
+        verticalAlignment = if (maxPhones > 1) Alignment.Top else Alignment.CenterVertically,
     ) { page ->
         val workplace = workplaces.getOrNull(page) ?: return@HorizontalPager
         // The getOrNull above leaves a page blank when pageCount exceeds the workplace list. With
@@ -98,17 +109,27 @@
             },
             bottom = if (showPhone) {
                 { bottomContentPadding ->
-                    val phone = workplace.clinic?.phones?.firstOrNull()
-                    // Only the clinic's first phone is shown. The click callback drops a null
-                    // phone, so onPhoneClick always receives a non-null one.
-                    SearchDetailsInfoCardDefaults.PhoneRow(
-                        phone = phone,
-                        onClick = remember(onPhoneClick, workplace) {
-                            { phone -> if (phone != null) onPhoneClick(workplace, phone) }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        padding = bottomContentPadding,
-                    )
+                    // The clinic's first maxPhones phones are shown, in the clinic's order.
+                    // A clinic without phones still gets a single row with a null phone.
+                    val phones: List<Phone?> = workplace.clinic?.phones
+                        ?.take(maxPhones)
+                        .orEmpty()
+                        .ifEmpty { listOf(null) }
+                    // One callback serves all rows, because each row passes its own phone. It
+                    // drops a null phone, so onPhoneClick always receives a non-null one.
+                    val onRowClick: (Phone?) -> Unit = remember(onPhoneClick, workplace) {
+                        { phone -> if (phone != null) onPhoneClick(workplace, phone) }
+                    }
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        phones.forEach { phone ->
+                            SearchDetailsInfoCardDefaults.PhoneRow(
+                                phone = phone,
+                                onClick = onRowClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                padding = bottomContentPadding,
+                            )
+                        }
+                    }
                 }
             } else {
                 // When showPhone is false, the card gets no bottom content at all.
